When a merchant details call fails, the wrapped network error carries only the text of the underlying exception. Someone who looks up many merchants and collects these errors cannot tell which lookup failed, and some errors have no text at all. It should be possible to ask, when the API caller is set up, for those wrapped errors to name the query as well. This must be off by default, so existing setups keep their present texts. The messages held directly by the failure reasons stay as they are, and so does the kind of failure returned.

The class turns caught exceptions into typed failures, and in the branches I care about it does so in the same way each time: it builds a network error exception from a message and the caught exception itself, then hands that to an ErrorReason. The query is a parameter of request, so it is in scope in every one of those branches. None of them uses it. Whatever the caller asked for is lost at the moment the failure is built.

That matters most where the underlying text is generic. A read that ends with the message "timeout" gives a TimeoutFailure whose wrapped exception also says "timeout", and nothing else. The payment request syncer passes a merchant id into request, and code of that sort probably handles more than one merchant over its life. Once two such failures are stored or reported away from the call site, they look identical.

A caller could attach the query itself, since it knows what it passed. But every caller would have to do so, and it would have to happen before the failure is handed on to anything else. The wrapping is already done here, with both the exception and the query at hand, so this is the natural place for it. The wrapped exception is also the part meant for diagnosis, because it carries the cause.

I want this to be a choice, not new behaviour for everyone. Message texts are easy to depend on without noticing: a screen may show them, a report may group by them. A text that differs per merchant splits one group into many. The query may also be something a given setup prefers to keep out of its error texts. So the default is false, and with it the wrapped message is exactly the one passed in, null included.

The next question is where the choice lives. A second parameter on request looks obvious, but request is a suspend function, and even with a default value its signature changes for code outside Kotlin. There is a Java continuation class that takes a SafeApiCaller, and it probably calls back into request. Wanting the query in errors is also a property of a setup more than of a single lookup. I therefore put it on the constructor as nameQueryInErrors and leave request alone.

The constructor has the same concern on a smaller scale. Kotlin code that passes only the API service keeps compiling thanks to the default value. Java code, or generated wiring, would not see that default, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. If some wiring uses a reference to the constructor instead of calling it, that still has to be checked, because such a reference would see two parameters.

Inside the class I do not want to repeat the decision in eight places. Two parse errors, the offline error, the server failure, the timeout, the message error, the null failure and the memory failure all build the same kind of wrapper. One private helper, networkError, takes the query, the cause and a message that defaults to the message of the cause. The branches then say only what differs between them, and a branch written later gets the query by using the same helper.

The branch for other IOExceptions is the one that needs the explicit message. It does not wrap the exception's own text but the text that MerchantErrorMapper returns for it, and it passes that same text to MessageError as well. I keep both uses. MessageError still receives the mapper's message untouched, and only the wrapper goes through the helper with that message as its third argument. The server failure is similar: its own message argument stays serverException.message, and only the wrapper may name the query.

Keeping those outer messages clean is deliberate. They sit directly on the failure reason, so they are the ones most likely to reach a person, and a merchant id in brackets is of no use there. The wrapped exception is for whoever investigates. Two comments describe how messages are passed on in these branches, and both become imprecise once the wrapper can differ from the outer text, so I reword them.

Take the query "m-42" and an IOException whose message is "timeout". At present the result is a TimeoutFailure around an exception saying "timeout". With the option off it stays that way. With it on, the result is still a TimeoutFailure, but the wrapped message reads "timeout (query: m-42)". The comparison with "timeout" looks at the caught exception and never at the wrapped text, so the added words cannot push a timeout into the other branch.

Now take the same query and an IOException for which the mapper returns null. At present MessageError gets null and the wrapper gets null too, so the only lead left is the cause. With the option on, MessageError still gets null, while the wrapper says "query: m-42". I treat an empty message like a missing one, since a text that starts with a space and a bracket would look broken. With the option off, an empty message stays empty and a null one stays null.

Not every failure passes through this helper. Those that ErrorMapper builds, and the one for a response body that reports an error, are not made from a caught exception in these branches. Adding the query there would mean rebuilding somebody else's failure or changing what the error body says, so I leave them out and say so in the class documentation. A reader who switches the option on should know where the query will not appear.

The memory failure deserves a moment's thought, because it now may join two strings right after an OutOfMemoryError. The branch already allocates a wrapper, a reason and a result at that point, so one short string more is no different in kind, and with the option off there is no extra text to build. The cause is handed over unchanged in every branch, so anything that inspects the original exception finds the same object as before.

A test should use a fake API service that throws, and build the class both ways. With one constructor argument, the wrapped message must equal the thrown message, including null. With the option on, I would pin the timeout example, the null example, and a server failure whose own message lacks the query while its wrapped exception has it. Each case should also assert the type of the reason and that the cause is the very exception thrown, since those two must not depend on the option.

@@ -23,7 +23,19 @@
 import util.apierror.ErrorReason
 import util.merchant3.MerchantDetailsApi
 
-class SafeApiCaller(private val apiService: MerchantDetailsApi) {
+/**
+ * Fetches merchant details and reports failures as typed [ErrorReason] values.
+ *
+ * @param apiService The API that is called for every request.
+ * @param nameQueryInErrors When true, the message of each exception wrapped by this class also
+ * names the query that failed. The messages held directly by an [ErrorReason] never do. Failures
+ * built by [ErrorMapper], and those for a response body that reports an error, are not affected.
+ * When false, which is the default, messages are passed on as they are.
+ */
+class SafeApiCaller @JvmOverloads constructor(
+    private val apiService: MerchantDetailsApi,
+    private val nameQueryInErrors: Boolean = false
+) {
     /**
      * Exceptions not caught below, such as other RuntimeExceptions, still reach the caller.
      */
@@ -35,18 +47,14 @@
         } catch (jsonEncodingException: JsonEncodingException) {
             Result.Failure(
                 ErrorReason.ParseError(
-                    CyrazoNetworkErrorException(
-                        jsonEncodingException.message, jsonEncodingException
-                    ),
+                    networkError(query, jsonEncodingException),
                     0
                 )
             )
         } catch (jsonDataException: JsonDataException) {
             Result.Failure(
                 ErrorReason.ParseError(
-                    CyrazoNetworkErrorException(
-                        jsonDataException.message, jsonDataException
-                    ),
+                    networkError(query, jsonDataException),
                     0
                 )
             )
@@ -56,24 +64,18 @@
         } catch (offlineException: OfflineException) {
             Result.Failure(
                 ErrorReason.OfflineError(
-                    CyrazoNetworkErrorException(
-                        offlineException.message,
-                        offlineException
-                    )
+                    networkError(query, offlineException)
                 )
             )
         } catch (serverException: VinxCryptoSupplierException) {
             // The exception's message is passed twice, as the failure's message and inside the
-            // wrapped cause.
+            // wrapped cause. Only the second one may also name the query.
             Result.Failure(
                 ErrorReason.ServerFailure(
                     2,
                     serverException.message,
                     null,
-                    CyrazoNetworkErrorException(
-                        serverException.message,
-                        serverException
-                    )
+                    networkError(query, serverException)
                 )
             )
         } catch (tokenException: TokenException) {
@@ -85,23 +87,18 @@
             if (ioException.message == "timeout")
                 Result.Failure(
                     ErrorReason.TimeoutFailure(
-                        CyrazoNetworkErrorException(
-                            ioException.message,
-                            ioException
-                        )
+                        networkError(query, ioException)
                     )
                 )
             else {
                 // The mapper's result is cast to a nullable String, so a null message is accepted
-                // and passed on as it is.
+                // and passed on to MessageError as it is. The wrapped exception gets the same
+                // message, with the query named as well if that was asked for.
                 val message = MerchantErrorMapper.INSTANCE(ioException) as String?
                 Result.Failure(
                     ErrorReason.MessageError(
                         message,
-                        CyrazoNetworkErrorException(
-                            message,
-                            ioException
-                        )
+                        networkError(query, ioException, message)
                     )
                 )
             }
@@ -110,10 +107,7 @@
             // types.
             Result.Failure(
                 ErrorReason.NullFailure(
-                    CyrazoNetworkErrorException(
-                        nullPointerException.message,
-                        nullPointerException
-                    )
+                    networkError(query, nullPointerException)
                 )
             )
         } catch (outOfMemoryError: OutOfMemoryError) {
@@ -121,10 +115,7 @@
             // MemoryFailure.
             Result.Failure(
                 ErrorReason.MemoryFailure(
-                    CyrazoNetworkErrorException(
-                        outOfMemoryError.message,
-                        outOfMemoryError
-                    )
+                    networkError(query, outOfMemoryError)
                 )
             )
         }
@@ -147,4 +138,25 @@
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Wraps [cause] for an [ErrorReason]. The [message] is that of the cause unless another one is
+     * given.
+     */
+    private fun networkError(
+        query: String,
+        cause: Throwable,
+        message: String? = cause.message
+    ): CyrazoNetworkErrorException =
+        CyrazoNetworkErrorException(describe(message, query), cause)
+
+    /**
+     * Returns [message] unchanged, null included, unless the query is to be named in errors.
+     */
+    private fun describe(message: String?, query: String): String? = when {
+        !nameQueryInErrors -> message
+        // Without any text of its own, the error is described by the query alone.
+        message.isNullOrEmpty() -> "query: $query"
+        else -> "$message (query: $query)"
+    }
 }
